Clearing a screen-reader-focusable or heading flag by writing null behaves differently depending on the device's API level. Below minApiLevel, null simply lands in the view tag and is treated as false. From minApiLevel up, the same write probably fails when the null is unboxed. A null flag should mean "off" on every API level, so callers can reset the property uniformly.

TypedViewProperty has two ways of holding a value. From minApiLevel up, writes go through frameworkSet. Below it, the tag is used, and hasChanged decides whether the write happens at all. hasChanged already has a clear rule for the two flag variants: null counts as false, so hasChanged(null, false) returns false and hasChanged(null, true) returns true. frameworkSet does not follow that rule. For variant 0 and for the heading variant it casts the value with (Boolean) value and hands it straight to ViewAccessibilityHelper. The setters there most likely take a primitive boolean, so a null value is unboxed and throws a NullPointerException. The property has one meaning for null but two behaviours, and which one you get depends only on the SDK level.

I want a single notion of "the flag's boolean value" that both paths share. A small private static helper, booleanValue, returns value != null && (Boolean) value. This is exactly the expression hasChanged already writes out four times. I considered a null check placed only inside frameworkSet. That would leave the rule written in three places and let them drift apart. Routing everything through one helper makes "null is false" the property's own definition instead of a remark in a comment.

With one helper, the duplicate blocks for variant 0 and the default variant in hasChanged become identical. The default branch can handle both flags, and case 1 keeps its TextUtils.equals comparison for the pane title. Any variant other than 0 or 1 already fell into the default branch, and variant 0 gets the same result it computed before, so no variant's outcome changes. The existing comment about null counting as false moves to the merged branch and now mentions both flags. The pane title branch of frameworkSet is left alone, because null is a legitimate value there that clears the title, and the CharSequence cast accepts null as is.

Some examples. Today, frameworkSet(view, null) on variant 0 casts null to Boolean and most likely throws when the helper receives it. With the helper it calls setScreenReaderFocusable(view, false). frameworkSet(view, Boolean.TRUE) on the heading variant passes true before and after. In hasChanged, (null, false) gives false and (false, true) gives true, both today and afterwards. A value that is not a Boolean still fails the cast with a ClassCastException, as it does now, because I only want to fix null and not change how wrong types are reported.

A test should pin down three things. Writing null through frameworkSet for variants 0 and 2 sets the flag to false rather than throwing. hasChanged still reports (null, false) as unchanged and (null, true) as changed for both flag variants. The pane title variant still treats two nulls as equal and passes null through to setAccessibilityPaneTitle.

@@ -40,13 +40,14 @@
     public final void frameworkSet(View view, Object value) {
         switch (variant) {
             case 0:
-                ViewAccessibilityHelper.setScreenReaderFocusable(view, (Boolean) value);
+                // A null flag means false here, just as it does for the tag fallback.
+                ViewAccessibilityHelper.setScreenReaderFocusable(view, booleanValue(value));
                 return;
             case 1:
                 ViewAccessibilityHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
                 return;
             default:
-                ViewAccessibilityHelper.setAccessibilityHeading(view, (Boolean) value);
+                ViewAccessibilityHelper.setAccessibilityHeading(view, booleanValue(value));
                 return;
         }
     }
@@ -54,20 +55,21 @@
     @Override
     public final boolean hasChanged(Object oldValue, Object newValue) {
         switch (variant) {
-            case 0: {
-                // Null counts as false, so null and false compare as unchanged.
-                boolean ov = oldValue != null && (Boolean) oldValue;
-                boolean nv = newValue != null && (Boolean) newValue;
-                return !(ov == nv);
-            }
             case 1:
                 // TextUtils.equals treats two nulls as equal and compares contents otherwise.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
-                boolean ov = oldValue != null && (Boolean) oldValue;
-                boolean nv = newValue != null && (Boolean) newValue;
-                return !(ov == nv);
-            }
+            default:
+                // Variant 0 and heading are both flags. Null counts as false, so null and false
+                // compare as unchanged.
+                return booleanValue(oldValue) != booleanValue(newValue);
         }
     }
+
+    /**
+     * Reads a flag value the same way on every API level: null counts as false, so clearing the
+     * property turns the flag off instead of failing when the value is unboxed.
+     */
+    private static boolean booleanValue(Object value) {
+        return value != null && (Boolean) value;
+    }
 }
